Images read back from the disk cache are always decoded at their stored size, so one large picture can take tens of megabytes even where only a thumbnail is shown. Let whoever sets up the cache give an optional maximum side length, in pixels, for images read from disk. Without it, images must come back exactly as now. The stored files and freshness handling must not change.

At present get passes the path from the row straight to BitmapFactory.decodeFile, and the comment there says that this is a full-size decode without sampling. The cost of a read therefore depends only on what was stored. CacheConfig has no way to influence it: it carries a context, a directory and a memory size, and none of those affects the decode. The memory size is probably a budget for what is kept afterwards, so lowering it would not make a single decode any cheaper. The limit has to apply before the pixels are allocated.

I add the limit to CacheConfig, since the other cache settings are there and get already belongs to the object that holds the config. ImageLoader and ThumbnailLoaderConfig both accept a CacheConfig, so a thumbnail setup can choose a small limit while another setup keeps full images. The three-argument constructor stays and delegates with 0, which means no limit. Shrinking at store time would also save memory, but it would lose detail in the file for good. Decoding in full and scaling down afterwards would still hit the peak I want to avoid.

With a limit set, get first reads only the bounds, then doubles a sample factor until the longer side fits, then decodes with that factor. I use powers of two because the decoder rounds other factors down to one, and that could leave the result above the limit. The price is coarseness: the image may come out well below the limit. I accept that because the setting is a maximum and not a target size. Comparing the side with the limit times the factor, rather than dividing, also avoids an integer division hiding a one-pixel excess.

Take a stored image of 4000 by 3000. Today it comes back at that size, about 48 million bytes at four bytes per pixel. With a limit of 1024, 4000 exceeds 1024 and 2048 but not 4096, so the factor is 4 and the result is 1000 by 750, about 3 million bytes. An image whose longer side is exactly 1024 keeps factor 1 and its full size. With no limit the options stay null, so the decode is the same as today's.

A missing file still never reaches the decoder, because the isFile check covers the whole block. For an undecodable file the bounds come back as -1, the factor stays 1, and the second decode returns null, so get still returns null. The expired flag is computed from the row as before. The limit covers only disk reads, so an image that reaches memory some other way keeps its size. It still has to be checked that no caller stores a reduced image back over its file. A test should store an image larger than the limit, check that both sides read back within it, and check that the three-argument config returns the original dimensions.

@@ -161,9 +161,28 @@
             return null;
         }
         File file = new File(info.getPath());
-        // The file is decoded at full size, without sampling. A missing or undecodable file yields
-        // null, the same as no entry.
-        Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        // The file is decoded at full size unless the config limits the side. A missing or
+        // undecodable file yields null, the same as no entry.
+        Bitmap bitmap = null;
+        if (file.isFile()) {
+            BitmapFactory.Options options = null;
+            int maxSide = config.getMaxImageSide();
+            if (maxSide > 0) {
+                // Reads only the dimensions first, so the full image is never allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                int side = Math.max(options.outWidth, options.outHeight);
+                int sample = 1;
+                // The decoder rounds other factors down to a power of two.
+                while (side > maxSide * sample) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+            }
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -317,20 +336,35 @@
     }
 
     /**
-     * Where the disk part lives and how many bytes the memory part holds.
+     * Where the disk part lives, how many bytes the memory part holds and how large an image read
+     * from disk may be.
      */
     public static class CacheConfig {
 
         private final Context context;
         private final File diskDir;
         private final int memorySize;
+        private final int maxImageSide;
 
         public CacheConfig(Context context, File diskDir, int memorySize) {
+            this(context, diskDir, memorySize, 0);
+        }
+
+        /**
+         * @param maxImageSide the longest side, in pixels, of an image read from disk; larger ones
+         *                     are scaled down, possibly well below it. 0 or less means full size.
+         */
+        public CacheConfig(Context context, File diskDir, int memorySize, int maxImageSide) {
             // Keeps the application context, so the config does not hold on to the context it was
             // given, such as an activity.
             this.context = context.getApplicationContext();
             this.diskDir = diskDir;
             this.memorySize = memorySize;
+            this.maxImageSide = maxImageSide;
+        }
+
+        public int getMaxImageSide() {
+            return maxImageSide;
         }
 
         public Context getContext() {
